When the ad SDK reports a cached reward video only through the callback that carries the ad, the host never gets a show action and the load looks stuck. Either cache callback should deliver the show action, and the host should still get it only once per load.

Today the listener has two cache callbacks. The variant that takes a TTRewardVideoAd is empty. All the work sits in the no-argument onRewardVideoCached: it hands the host a show action through adListener.onRequestSuccess, and that action stores the callback and shows the ad. If the SDK in use calls only the argument-carrying variant, onRequestSuccess never runs. The host then waits with no success and no failure, even though onRewardVideoAdLoad has already stored the ad on the helper and attached the interaction and download listeners.

The simplest fix is to have the argument-carrying variant call the no-argument one, so both paths share one body. I do not copy the show action into the second method. Two copies of that lambda, with its fallback callback and its show-or-fail branch, would soon drift apart. I also leave the argument unused. By the time any cache callback arrives, helper.rewardVideoAd has probably already been set by onRewardVideoAdLoad, and the lambda reads the ad from there.

Once both callbacks lead to the same code, an SDK that fires both would call onRequestSuccess twice. The host could then get a second action that finds rewardVideoAd null and reports a show failure. So I add a per-load flag, cachedReported. It starts false in the constructor, like idleReported, and is set the first time the show action is offered. A later cache callback then returns early. Each load builds its own listener, so one flag per instance is enough and a new load starts fresh. A test should cover three cases. Only the argument variant fires: exactly one onRequestSuccess. Only the no-argument variant fires: exactly one, as today. Both fire in either order: still exactly one.

For an SDK that calls only onRewardVideoCached(ad), the host gets nothing today and gets one onRequestSuccess with the show action after the change. For an SDK that calls both, the host gets one onRequestSuccess today, from the no-argument call, and still gets exactly one after the change, from whichever call arrives first.

@@ -24,6 +24,7 @@
 
     public RewardVideoLoadListener(CSJRewardVideoAdHelper csjHelper, AdSlot adSlot) {
         this.idleReported = false;
+        this.cachedReported = false;
         this.helper = csjHelper;
         this.slot = adSlot;
     }
@@ -48,10 +49,21 @@
 
     public boolean idleReported;
 
+    // Set once the host has been offered a show action for this load, so an SDK that fires both
+    // cache callbacks does not report success twice.
+    private boolean cachedReported;
+
     public void onRewardVideoCached(TTRewardVideoAd arg) {
+        // Some SDK versions report caching only through this variant; the ad itself was already
+        // stored by onRewardVideoAdLoad.
+        onRewardVideoCached();
     }
 
     public void onRewardVideoCached() {
+        if (this.cachedReported) {
+            return;
+        }
+        this.cachedReported = true;
         this.helper.adListener.onRequestSuccess((container, rewardVideoAdCallback) -> {
             Object adCallback;
             // A null host callback is replaced with a no-op one, so RewardInteractionListener
